Saving a task from a template can produce an incomplete task without telling the user. When a skill refers to a workcell item set that the selected template has no match for, that reference is dropped and only the log mentions it. The user should instead get a warning naming the missing ids, and nothing should be created, so that broken tasks are not opened for editing.

For each SkillContainer, the present code looks up every entry of workcellItemSetIds in setPairs by first.id. When no pair matches, it writes "Cannot find workcell item" to the log, and mapNotNull then discards the null. The list for that container simply comes out shorter. By the file's own header, a definition has already been created by the time nodes are appended, so this failure is noticed too late to prevent anything. The user sees no sign that an item is missing.

The header also describes the pattern I want to follow: a failed check shows a popup warning and returns, before getSignalPorts runs and before a definition is created. A missing pair is just another reason why the selection cannot be saved, so I put it after the repository name check and ahead of delay(100). Showing a warning from inside the loop would be a smaller change, but the definition would exist by then and the user would still be left with a partial task. Checking first also lets one popup cover all containers instead of one popup per missing id.

Take one container with ids [1, 2] where setPairs only has a pair for 1. Today the lookup logs an error for 2 and goes on with a single entry. With the new check, missingSetIds is [2], the same error is logged, the popup reads "Cannot find workcell item : id = 2", and execute returns. If setPairs has pairs for both 1 and 2, missingSetIds is empty and the lookup yields the same two pairs in the same order as before.

If two containers both refer to the missing id 2, the check reports it once, because I apply distinct; the log therefore gets one line for that id where it gets two today. An id that is repeated but does have a pair is not affected, since distinct only runs on the missing ids. A template without SkillContainer labels, or with empty id lists, passes the check. Once the check has passed, every id has a match, so the lookup can use first and its null branch has no purpose any more. The warning is a plain string in the wording of the existing log line, because a translated text would need a new message key outside this class. The header has to mention the fourth check as well.

The OK button of the template view builds this action and calls execute without using a result, so the signature can stay as it is. A test should pin down that a missing id leads to exactly one warning listing each such id once, with no call to getSignalPorts and no new definition. A second case should confirm that a fully matched template still passes its pairs on in id order, including when an id is repeated.

@@ -1,7 +1,8 @@
 /*
  * Turns the template selected in a TaskBuilderTemplateView into a new builder task and opens it
- * for editing. execute checks the selection, the name length and the repository name check in that
- * order, and each failed check shows a popup warning and returns. getSignalPorts must then
+ * for editing. execute checks the selection, the name length, the repository name check and the
+ * template's workcell item set ids in that order, and each failed check shows a popup warning and
+ * returns. getSignalPorts must then
  * succeed. Only after that is a definition created through the edit controller. One
  * SkillContainerNode is then appended per SkillContainer in the template's skill tree, before the
  * main sub-view switches to the builder edit view.
@@ -51,6 +52,24 @@
             return
         }
 
+        // Every set id used by the template's SkillContainers needs a pair in setPairs. Ids
+        // without one are logged and listed once each in a single warning.
+        val missingSetIds = meta.skillTree.children.map { it.label }.asSequence()
+            .filterIsInstance<SkillContainer>()
+            .flatMap { it.workcellItemSetIds.asSequence() }
+            .filter { id -> setPairs.none { pair -> pair.first.id == id } }
+            .distinct()
+            .toList()
+        if (missingSetIds.isNotEmpty()) {
+            missingSetIds.forEach { id ->
+                templateView.logger.error(Tag.UI.Common, "Cannot find workcell item : id = $id")
+            }
+            templateView.popupView.warningMessage(
+                "Cannot find workcell item : id = ${missingSetIds.joinToString()}"
+            )
+            return
+        }
+
         delay(100)
 
         val setContainer = templateView.getSignalPorts(
@@ -78,17 +97,10 @@
         meta.skillTree.children.map { it.label }.forEach { it ->
             when (it) {
                 is SkillContainer -> {
-                    // Each set id is matched to the first pair whose first.id equals it. apply
-                    // passes a null match through, so mapNotNull drops it after logging; for ids
-                    // [1, 2] with only 1 matched, one entry results and one error is logged.
-                    val workcellItemIds = it.workcellItemSetIds.asSequence().mapNotNull { id ->
-                        setPairs.firstOrNull { pair ->
-                            pair.first.id == id
-                        }.apply {
-                            if (this == null) {
-                                templateView.logger.error(Tag.UI.Common, "Cannot find workcell item : id = $id")
-                            }
-                        }
+                    // Each set id is matched to the first pair whose first.id equals it. The
+                    // missingSetIds check has already ended the save if any id has no pair.
+                    val workcellItemIds = it.workcellItemSetIds.asSequence().map { id ->
+                        setPairs.first { pair -> pair.first.id == id }
                     }
                         .map {
                             // Each kept match becomes the primary key of its second.first paired
